When the VIN lookup fails during bike registration, the user gets no explanation. The progress dialog just disappears. If the VIN came pre-filled from saved data, the field is locked, so a wrong VIN can never be corrected on this screen. If the lookup comes back with no details at all, the progress dialog stays open and nothing else happens.

Every failed lookup should tell the user what went wrong. An unrecognised VIN should let them fix the number and try again. A connection problem should only invite a retry.

Registration on this screen is a two-step chain. registerService checks that the VIN field is not empty, starts a VehicleInfo lookup with the activity as listener, and shows the progress dialog. The listener has three outcomes. vehicleInfo(Map) receives the details. vehicleInfoError and vehicleConnectionError report the two kinds of failure. Only the success path continues to RegistrationServiceInvoker, and handleRegistrationResponse then dismisses the dialog and shows a toast for each failure status. So the second step explains itself, but the first step does not.

Today both failure callbacks do exactly one thing: dialog.cancel(). The comment in vehicleInfoError even says that no message is shown. From the user's side, they tap the register button, a spinner appears, and then it vanishes. They cannot tell whether the VIN was wrong, the network was down, or something is still happening.

A worse case comes from loadBikeData. When a VIN is already stored under VIN_NUMBER, the field is filled in and setEnabled(false) is called. The bike-card flow probably arrives here with such a VIN already stored. If that stored VIN is not recognised by the lookup, the user is stuck. The field cannot be edited, and every tap on register sends the same number and fails silently again.

The third gap is in vehicleInfo itself. Its whole body sits inside if(result!=null). A null map means the lookup gave back no details, and in that case the method does nothing. It does not cancel the dialog, does not start the registration, and says nothing. The class comment claims the dialog is closed by whichever callback ends the chain, but this path ends the chain and leaves the dialog open.

Here is how two inputs behave now. First, the stored VIN is locked, the user taps register, and the lookup calls vehicleInfoError. The dialog is cancelled, no toast appears, the field stays disabled, and the situation repeats on every tap. Second, the lookup calls vehicleInfo(null). The dialog stays up until the user backs out of it, and nothing is stored or sent.

With the new lines, the first case behaves differently. vehicleInfoError cancels the dialog and shows a toast saying that no bike with this VIN was found and asking the user to check the number. It then enables the VIN field, moves focus to it, selects its text so typing replaces the old number, and plays the same shake animation the empty-VIN check uses. The next tap on register reads whatever the user typed, because registerService always takes the current text of vinNumberView. A second case is vehicleConnectionError. It cancels the dialog and shows a toast about not reaching the server. It leaves the field exactly as it was. For a null result, vehicleInfo now routes to vehicleInfoError and returns, so it gets the same dialog cancel, toast and unlock.

I treat the two failure kinds differently on purpose. A connection error says nothing about the VIN. Unlocking a saved VIN just because the network dropped would invite the user to change a number that is probably correct. An explicit "not found" is the one signal that the number itself is the problem, so it is the one that opens the field.

I also considered handling the null result separately with its own message. But from the user's point of view, a lookup that comes back empty and a lookup that reports an error both mean this VIN gave no details. Calling vehicleInfoError from vehicleInfo keeps a single place for that reaction. It also means the two paths cannot drift apart later. The success path keeps its current order: it stores VEHICLEREGNO and VIN_NUMBER, then starts RegistrationServiceInvoker. I restructure it into an early return instead of nesting it in a condition, so the body reads the same either way.

The shake animation is currently written inline in the empty-VIN branch of registerService. Now two places need it, so I move it into a small private method and call that from both the empty-VIN branch and the unlock path. The empty-VIN behaviour stays identical: the same toast text, the same R.anim.shake animation, and the same early return. The unlock logic itself goes into its own private method just after vehicleConnectionError, so vehicleInfoError stays short. Both helpers are private, so no other class can come to depend on them.

Some things deliberately stay as they are. The unlock does not clear VIN_NUMBER from shared preferences. Keeping it avoids wiping stored data the user may still need if they simply back out. It also does not matter for the retry: the next successful lookup overwrites VIN_NUMBER with the returned frameNumber. handleRegistrationResponse, its toasts and the BIKE_REG_STATUS values are untouched. The request flow in registerService is untouched too, so a caller that calls registerService(null) with a valid pre-filled VIN still starts the same lookup.

There is a small edge case in timing. registerService calls getVehicleInfo before dialog.show(). If VehicleInfo ever reported an error synchronously, the cancel would run before the show. That ordering already exists today, and this task does not change it. The new toast and unlock would still happen in that case, so the user would at least see why the dialog is there.

Two comments become false and have to be corrected. The comment inside vehicleInfoError, which says no message is shown, is replaced with one describing the toast and the unlock. The comment in loadBikeData, which says a saved VIN is locked, gains a note that a failed "not found" lookup unlocks it again. The class header also gets a sentence on how failed lookups are reported, so its description of the dialog lifecycle stays accurate.

A test for this should pin down a few things. Start with a pre-filled VIN, which leaves the field disabled, and call vehicleInfoError. Afterwards the field should be enabled, the progress dialog should not be showing, and a toast should have been shown. Calling vehicleConnectionError from the same starting state should leave the field disabled while still closing the dialog. Calling vehicleInfo(null) should close the dialog, enable the field, and store nothing new under VEHICLEREGNO or VIN_NUMBER. The existing empty-VIN case should still show its toast and send no request.

No new imports are needed. Toast, Animation and AnimationUtils are already imported, and EditText's setEnabled, requestFocus and selectAll are all standard Android view methods.

@@ -3,8 +3,9 @@
  * registration number, plus a VIN field. registerService looks the VIN up through VehicleInfo, and
  * its vehicleInfo callback stores the returned numbers and starts RegistrationServiceInvoker,
  * which answers through handleRegistrationResponse. The progress dialog opened before the lookup
- * is closed by whichever callback ends the chain. The outcome is saved in shared preferences as
- * BIKE_REG_STATUS.
+ * is closed by whichever callback ends the chain. A failed lookup is explained in a toast; when
+ * the VIN was not recognised the VIN field is unlocked so it can be corrected and sent again.
+ * The outcome is saved in shared preferences as BIKE_REG_STATUS.
  */
 package com.norroren.tvsbuddy.bookservice;
 
@@ -89,7 +90,8 @@
 		String vinnumber=SharedPreferenceHelper.getString(sharedPref, "VIN_NUMBER");
 		
 		// A VIN that is already saved is shown and locked against editing; otherwise the field
-		// stays editable so the user can type one.
+		// stays editable so the user can type one. A locked VIN is unlocked again if a lookup
+		// reports that it is not recognised, so a wrong saved number can be corrected.
 		if(vinnumber!=null && !vinnumber.equals("")){
 			vinNumberView.setText(vinnumber);
 			vinNumberView.setEnabled(false);
@@ -110,8 +112,7 @@
 				String.valueOf(this.vinNumberView.getText()).equals("")){
            
 			Toast.makeText(this, "Please enter vin number", Toast.LENGTH_LONG).show();
-           Animation shake = AnimationUtils.loadAnimation(RegisterActivity.this,R.anim.shake);
-           vinNumberView.startAnimation(shake);
+           shakeVinField();
            return;
 			
 		}
@@ -128,25 +129,44 @@
 	@Override
 	public void vehicleInfo(Map result) {
 		
-		if(result!=null){
-			SharedPreferenceHelper.putString(sharedPref, "VEHICLEREGNO", (String) result.get("registrationNumber"));
-			SharedPreferenceHelper.putString(sharedPref, "VIN_NUMBER", (String) result.get("frameNumber"));
-			new RegistrationServiceInvoker(this).registerForService(new UserProfile(this), this);
-
-			}
+		// No details for the VIN ends the chain here, so it is handled like a lookup that did not
+		// recognise the VIN: the dialog is closed, the user is told and the field is unlocked.
+		if(result==null){
+			vehicleInfoError();
+			return;
+		}
+		SharedPreferenceHelper.putString(sharedPref, "VEHICLEREGNO", (String) result.get("registrationNumber"));
+		SharedPreferenceHelper.putString(sharedPref, "VIN_NUMBER", (String) result.get("frameNumber"));
+		new RegistrationServiceInvoker(this).registerForService(new UserProfile(this), this);
 	}
 
 	@Override
 	public void vehicleInfoError() {
-		// Either lookup failure only closes the progress dialog, and no message is shown.
+		// The VIN was not recognised: close the progress dialog, say so, and open the VIN field
+		// again, even when it was locked because a VIN was already saved, so the user can fix it.
 		dialog.cancel();
-		
+		Toast.makeText(RegisterActivity.this, "We could not find a bike with this VIN. Please check the number and try again", Toast.LENGTH_LONG).show();
+		reopenVinForCorrection();
 	}
 
 	@Override
 	public void vehicleConnectionError() {
+		// The VIN itself may be fine, so the field keeps its state and the user can simply retry.
 		dialog.cancel();
-		
+		Toast.makeText(RegisterActivity.this, "Could not reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+	}
+
+	private void reopenVinForCorrection() {
+		vinNumberView.setEnabled(true);
+		vinNumberView.requestFocus();
+		// Selecting the old number lets the user type the corrected one straight over it.
+		vinNumberView.selectAll();
+		shakeVinField();
+	}
+
+	private void shakeVinField() {
+		Animation shake = AnimationUtils.loadAnimation(RegisterActivity.this,R.anim.shake);
+		vinNumberView.startAnimation(shake);
 	}
 
 	public void closePage(View view){
